The Nano Saber keeps running once switched on, wherever it ends up in the player's inventory. A blade left on and then stowed in the backpack or left behind by a hotbar change keeps drawing charge every tick until it is empty, with no sign of it in hand. Leaving a hand should sheathe it: a switched-on saber should turn itself off as soon as it is in neither the main hand nor the off hand, and only draw its per-tick charge while actually held. Toggling it in either hand must keep working as today.

Today `inventoryTick` runs on the server for every inventory slot the saber occupies. Whenever `isActive(stack)` holds, it calls `consumeEnergy(stack, EU_PER_TICK)` and switches the blade off only when that call fails. Nothing in that path looks at where the stack sits. The class comment even says the saber draws charge "while carried". The consequence is easy to work out. A full saber at 160000 EU, switched on and then left in hotbar slot 3 while the player selects slot 0, loses 16 EU a tick, 320 EU a second. It runs flat after 10000 ticks, a little over eight minutes, and the player never sees it glow or deal its bonus in that time. That is a real trap for a tool whose only off switch is a key press while holding it.

The `slot` and `selected` parameters look like the obvious thing to test, and I do not want to rely on them. The toggle packet flips a saber held in either the main hand or the off hand, so the off hand has to count as wielded. The player inventory probably ticks the off-hand compartment with its own index 0, so `selected` there means "hotbar slot 0 is selected" and says nothing about the off hand. Instead I compare the stack with what the holder actually has in its hands, through `getMainHandItem()` and `getOffhandItem()` on a `LivingEntity`. I compare by identity rather than with an item-equality check, so that a second, identical saber elsewhere in the inventory is not mistaken for the drawn one. The inventory hands out the very stack instances it stores, so identity is the right test here. I put this in a small public static `isWielded(ItemStack, Entity)` next to `isActive`/`setActive`, so other code that needs the same question can ask it.

The new tick logic returns early on the client or when the blade is off, which matches the old guard. Otherwise, if the stack is not wielded, it switches the blade off without charging anything. If it is wielded, it behaves exactly as before: draw `EU_PER_TICK`, switch off when that fails. So a saber in hand drains 16 EU a tick under both versions, and one with only 10 EU left still shuts off on the failed draw, assuming `consumeEnergy` refuses a partial draw as the current code already presumes. The stowed saber from the example goes from draining at 16 EU a tick to being switched off on its first server tick out of hand, with its charge intact.

A holder that is not a `LivingEntity` counts as not wielding, so the blade goes off. In practice inventory ticks come from players, so this only makes the fallback safe. A saber dropped on the ground is not ticked through `inventoryTick` at all, so it stays on as an item. It gets sheathed on the first tick after it is picked up into a non-hand slot, or keeps running if it lands in the selected slot, which is what the player would expect.

Mob-held sabers are a separate matter. The wingman switches its saber on and off itself through `setActive`, and mob equipment is probably not ticked through `inventoryTick`. So the new rule should not reach wingmen, and their behaviour stays as today; that is still worth confirming with the existing wingman combat test. `getAttackDamageBonus` already checks only the attacker's main hand and `hurtEnemy` only the hit stack, so neither needs to change. The stored `active` flag keeps its key and meaning, and saved stacks keep working.

The class comment has to change, because "while carried" becomes false. It should say that the draw happens while the blade is held in either hand and that leaving both hands switches it off. The tick method gets a short comment on why the slot parameters are not used.

A test should pin three things down. First, an active, fully charged saber placed in a non-selected main-inventory slot reads inactive after one server tick, with its energy unchanged. Second, the same saber in the off hand stays active and loses 16 EU per tick. Third, the existing flow still holds, where the G key toggles a held saber on and then off.

@@ -14,8 +14,10 @@
 
 /**
  * The Nano Saber: an electric blade switched on and off (by the tool-toggle key, through {@link ToolTogglePacket}).
- * Switched on, it adds {@link #ACTIVE_BONUS} to a hit and draws {@link #EU_PER_TICK} EU a tick while carried, switching
- * itself off when the charge runs short; a hit costs {@link #EU_PER_HIT} EU. The state is kept in the stack's custom data.
+ * Switched on, it adds {@link #ACTIVE_BONUS} to a hit and draws {@link #EU_PER_TICK} EU a tick while held in either hand,
+ * switching itself off when the charge runs short or when it leaves both hands (stowed in the inventory or left behind by
+ * a hotbar change), so a forgotten blade is sheathed instead of running flat out of sight; a hit costs
+ * {@link #EU_PER_HIT} EU. The state is kept in the stack's custom data.
  */
 public class mio_icif_nanosaber extends mio_icif_tool_elc implements ToggleableElectricTool {
     public static final int MAX_ENERGY = 160_000;
@@ -38,6 +40,14 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Whether {@code stack} is the very stack in one of {@code holder}'s hands. Identity rather than equality, so a second,
+     * identical saber elsewhere in the inventory does not count as drawn; a holder that is not living never wields it.
+     */
+    public static boolean isWielded(ItemStack stack, Entity holder) {
+        return holder instanceof LivingEntity living && (living.getMainHandItem() == stack || living.getOffhandItem() == stack);
+    }
+
     @Override
     public float getAttackDamageBonus(Entity target, float damage, DamageSource source) {
         return source.getEntity() instanceof LivingEntity attacker && isActive(attacker.getItemBySlot(EquipmentSlot.MAINHAND)) ? ACTIVE_BONUS : 0.0F;
@@ -54,7 +64,15 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
-        if (!level.isClientSide() && isActive(stack) && !consumeEnergy(stack, EU_PER_TICK)) {
+        if (level.isClientSide() || !isActive(stack)) {
+            return;
+        }
+        // A blade that has left both hands is sheathed: it switches off instead of burning charge in a pocket. The slot
+        // index and the selected flag describe the hotbar and say nothing reliable about the off hand, so the hands are
+        // asked directly.
+        if (!isWielded(stack, entity)) {
+            setActive(stack, false);
+        } else if (!consumeEnergy(stack, EU_PER_TICK)) {
             setActive(stack, false);
         }
     }
